When a view in the buttonListDivider layout exists but has the wrong type, binding fails with a bare class-cast error. That error names only the two classes. It does not say which of the title, list or underlined button was wrong. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, so wrong-typed ones should be too. A type failure should name the offending id, or the layout for the root, along with the expected and actual classes. It should still fail at the same point, with the same kind of exception.

Today `bind` walks four lookups in a fixed order: `listTitle`, `list`, `underlinedButton`, then `included`. It keeps the id under search in `id`, so that a `break missingId` falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The other way `bind` can fail is not.

Three of the lookups cast the result of `ViewBindings.findChildViewById` straight to `TextView`, `RecyclerView` or `ButtonUnderlined`. The root is cast to `LinearLayout` inside the constructor call. If a layout variant puts an `ImageView` under `listTitle`, the cast throws a `ClassCastException` that names only the two classes. Nothing in that message says which id was wrong. The id that would give the resource name is still sitting in `id` and goes unused.

For the root it is worse. The cast happens only after all four children were found, so the error shows up with no hint that the root is the problem rather than a child. That gap is what I want to close.

My plan is to fetch each child as a plain `View`, the way the `divider` lookup already does. The null check stays exactly where it is. Only after that check do I narrow the view through a small private helper. The helper takes the root, the id, the found view and the wanted `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message starts "View with ID: " plus the resource name, in the same shape as the missing-view message. The rest of the message says what type was expected and what type was found.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today keeps catching it. The only difference a caller sees is a readable message. A second small helper builds the "must be a … but is a …" text, so the child case and the root case word it the same way.

I considered checking types with `instanceof` inline at each site instead of using a helper. That would repeat the same four lines three times and invite drift in the message wording.

I also considered folding the type check into the `missingId` break, and reporting wrong types through the same `NullPointerException`. That would be wrong. A view that is present but mistyped is not missing, and turning a cast failure into an NPE would change the exception callers get.

Order matters, and I keep it exactly. Each type check runs right after its own null check and before the next lookup. So a wrong `underlinedButton` still fails before `included` is searched, just as the old cast did. The comment before the `included` lookup, saying that the underlined button wins when both are absent, remains true.

The root check sits immediately before the constructor call, where the old `(LinearLayout) rootView` cast ran. If a child is missing and the root is also wrong, the missing child is still reported, as before. The trailing comment "Runs only after a break" also stays true, because type failures throw directly and never reach that code.

The root needs its own message. A layout root usually carries no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the one I want. So the root message names the layout, "Root view of layout buttonListDivider", rather than a resource id.

Here is an example. Suppose the `listTitle` slot holds an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` that says only that `ImageView` cannot become `TextView`. With the new lines it throws a `ClassCastException` reading "View with ID: " + the resource name of `ViewIds.listTitle` + " must be a android.widget.TextView but is a android.widget.ImageView".

A second example: all four children are present and correct, but the root is a `FrameLayout`. Today the failure is an unexplained cast at the constructor. Now it reads "Root view of layout buttonListDivider must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If instead `list` is simply absent, both versions throw the same NPE naming `ViewIds.list`.

Subclasses need thought. A `Button` under `listTitle` is still a `TextView`, and any subclass of `ButtonUnderlined` is still a `ButtonUnderlined`. `isInstance` accepts them as the old casts did, so no layout that binds today stops binding. The `divider` keeps no type check, because it is exposed as a plain `View`. I note that in its field comment, so nobody later assumes it is validated like the others.

Callers see nothing new on success. The view holder inflates through `inflate`, which still delegates to `bind`, and reads `binding.list`, `binding.title`, `binding.underlinedButton` and `binding.root` exactly as before. No public member changes.

The file header describes `bind` as stopping at the first missing child. I extend it to mention that a wrong-typed child or root fails with a named message, so the summary stays honest.

A test should pin four things. First, a mistyped child yields a `ClassCastException` whose message contains that child's resource name and both class names. Second, a mistyped root yields the layout-named message. Third, a missing child takes precedence over a mistyped root. Fourth, the missing-view message for each id is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout root with a title, a RecyclerView, an underlined button and a divider. inflate
  * creates the tree detached, adds it to the parent on request, and delegates to bind. bind
  * resolves the four children in order (listTitle, list, underlinedButton, included). It stops at
- * the first missing one and throws with that id's resource name.
+ * the first missing one and throws with that id's resource name. A child that is present but of
+ * the wrong type, or a root that is not a LinearLayout, fails at the same point with a
+ * ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package app.binding;
 
@@ -42,7 +44,7 @@
 
   /**
    * Held as a plain View with no cast, and found under the included id rather than an id of its
-   * own.
+   * own. Only its presence is checked, never its type.
    */
   @NonNull
   public final View divider;
@@ -66,25 +68,30 @@
   @NonNull
   public static ButtonListDividerBinding bind(@NonNull View rootView) {
     // Tracks the id under search, so the exception below reports whichever lookup failed first.
+    // A child that is present but of the wrong type fails on the spot, naming the same id.
     int id;
     missingId: {
       id = ViewIds.listTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = ViewIds.underlinedButton;
-      ButtonUnderlined underlinedButton = (ButtonUnderlined) ViewBindings.findChildViewById(rootView, id);
-      if (underlinedButton == null) {
+      View underlinedButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (underlinedButtonView == null) {
         break missingId;
       }
+      ButtonUnderlined underlinedButton = requireType(rootView, id, underlinedButtonView,
+          ButtonUnderlined.class);
 
       // Checked last: if both the underlined button and this view are absent, the message names
       // the underlined button.
@@ -94,6 +101,13 @@
         break missingId;
       }
 
+      // Checked after the children, where the plain cast always ran, so a missing child still
+      // wins over a wrong root. The root usually has no id, so the message names the layout
+      // instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of layout buttonListDivider",
+            LinearLayout.class, rootView));
+      }
       return new ButtonListDividerBinding((LinearLayout) rootView, title, list, underlinedButton,
           divider);
     }
@@ -114,4 +128,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a {@link ClassCastException} that names the
+   * id's resource and both classes, where a plain cast would name only the classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(viewName), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
